When fetching a channel's subscriber counter fails and is retried, the participants provider starts listening to the counter records again on every attempt, and the earlier listeners stay alive. One counter change is then handled several times over, which can mean repeated count requests and results overwriting each other. However many retries it takes, each counter change should be handled once per provider.

The block passed to backoff does two different kinds of work. It looks up the arena and attaches a handler to recordsLive, which is a lasting side effect, and then it calls resolveOrFetch on the counter record, which is the step most likely to fail. The handler is attached with the provider's own lifetime, so nothing detaches it when the fetch throws. backoff re-runs the whole block, and the next attempt attaches another handler beside the first. Each attempt also creates a fresh SequentialLifetimes, so the handlers have no common object through which one could supersede the work of another.

Take a fetch that throws twice and succeeds on the third attempt. Under the present lines the provider ends up with three handlers and three SequentialLifetimes, and a single record change runs the handler three times. I know that the handling of counter records can launch a load with BatchInfo("", 1) and write its totalCount into counter, so that is up to three requests for one change, probably finishing in any order. With the new lines the same sequence leaves one handler and one SequentialLifetimes, so the change is handled once. If instead lookupArena throws on the first attempt, nothing is attached either way, and the second attempt must still look up and subscribe.

I keep the retry loop as it is and remember in the provider whether the subscription is in place. The flag is set only after forEach returns, so a failure in the lookup or in subscribing leaves it false and the next attempt tries again. Once it is true, a retry goes straight to the fetch. The SequentialLifetimes moves to the provider too, created once and declared ahead of the init block that uses it.

Fetching first and subscribing afterwards would also avoid the pile-up, but it leaves a window in which a change could arrive before anyone listens, unless recordsLive replays existing records, which would have to be checked. Giving each attempt its own lifetime and ending it on failure would work as well, but it drops a healthy subscription only to rebuild it. Keeping the first one is simpler, and records that arrive while the fetch is still backing off continue to reach the handler. The flag needs no synchronisation, because it is touched only from the one coroutine launched on Ui. One corner remains: if forEach registers the handler and then throws, a retry registers a second one, though both then share the same recalculation lifetimes.

A test should make the counter fetch fail a couple of times before succeeding, publish one record change, and check that it is handled once. A second case should fail the arena lookup first and check that the provider still subscribes on the following attempt. The ordinary path, where everything succeeds at once, keeps its order of lookup, subscribe, fetch.

@@ -59,18 +59,31 @@
     internal var arenaBasedCounter = useArena
     private val salt = Random.nextInt()
 
+    /**
+     * Scoped to the provider's lifetime and shared by all attempts to follow the counter, so that
+     * recalculations started for different records go through the same sequence.
+     */
+    private val recalculationLifetimes = SequentialLifetimes(lifetime)
+
+    /**
+     * True once the records handler is attached. The subscription lives as long as the provider, so
+     * it must not be repeated when a later step fails and is retried. Accessed only from the
+     * coroutine started in init.
+     */
+    private var followsCounterRecords = false
+
     init {
         // Follow the channel's subscriber counter arena, retrying on failure
         launch(Ui) {
-            // If any step throws, backoff re-runs the whole block, so the lookup and subscription
-            // are redone from scratch.
+            // If any step throws, backoff re-runs the whole block. The lookup and subscription are
+            // redone only until they succeed; after that a retry repeats just the fetch.
             backoff {
                 val arenaId = id(ChannelSubscribersCounterArena2, channelId)
-                // Scoped to the provider's lifetime and handed to the records handler along with
-                // this provider.
-                val recalculationLifetimes = SequentialLifetimes(lifetime)
-                val arena = client.arena.lookupArena(arenaId)
-                arena.recordsLive<ChannelSubscribersCounter2>(lifetime).forEach(lifetime, recordsHandler(this@ParticipantsProfilesSourceProvider, recalculationLifetimes))
+                if (!followsCounterRecords) {
+                    val arena = client.arena.lookupArena(arenaId)
+                    arena.recordsLive<ChannelSubscribersCounter2>(lifetime).forEach(lifetime, recordsHandler(this@ParticipantsProfilesSourceProvider, recalculationLifetimes))
+                    followsCounterRecords = true
+                }
                 // Resolves the counter record with the fixed id, fetching it if it is not already
                 // present in the arena.
                 Ref<ChannelSubscribersCounter2>("0", arenaId, client.arena).resolveOrFetch()
